The grace period between an activity pause and the delayed pause work is fixed at two seconds. Every caller gets the same window, whether it wants quick pause handling or more slack for slow activity transitions. Tests cannot shorten the wait either. Callers should be able to choose the pause delay when they create the lifecycle task. Existing callers that pass only owner, timestamp and type must keep exactly today's two-second behaviour. A negative delay makes no sense and should be rejected when the task is created, not discovered later when the callback fires.

Today the pause branch of `run()` builds a `PausedCallback` from the current wall-clock time and the pause timestamp. It stores the callback in the timer's `pendingTimer` and posts it to the owner's handler with a literal `2000L`. The resume branch removes whatever sits in `pendingTimer`. So the literal alone sets the length of the window in which a resume cancels pause work. The header comment and the inline example both describe that window as two seconds. Nothing in the task lets a caller pick a different value.

I want the delay to be a property of the task, chosen at construction. The task is already a small immutable value with public final fields `type`, `timestamp` and `owner`. A fourth public final field, `pauseDelayMs`, fits that shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_PAUSE_DELAY_MS` of `2000L`. Every existing call, such as `new ActivityStateTask(m.sessions, now, 0)`, still compiles and still posts with a 2000 ms delay.

I considered reading the delay from `owner.getConfig()`. The code already consults the config for `isEnabled()` and for `Flags.DEFERRED_SESSIONS`. But I would have to invent a config key and a lookup on a class I don't control from here. That would also tie the value to settings that saved data may depend on. A constructor argument keeps the change local, and it makes the value explicit at the point where the lifecycle event is turned into a task. Tests can also use it directly without touching configuration.

Validation goes in the new constructor. A negative delay is rejected with an `IllegalArgumentException` that includes the value. Handlers treat a negative delay like zero, so accepting it would hide a caller mistake. Zero is allowed and means the callback is queued to run on the next turn of the handler. In that case a resume task posted later still finds `pendingTimer` set, but the callback has probably already run by the time the resume executes. The three-argument constructor passes the constant, so it can never throw, and current callers see no new exception.

In `run()`, the pause branch copies `this.pauseDelayMs` into a local, next to the existing copy of `this.timestamp`. It then passes that local to `postDelayed` instead of the literal. The resume branch needs no change: it cancels whatever is pending regardless of how long that callback was scheduled to wait. The delay carried by a resume task (type other than 0) is simply unused. That is acceptable because the field is cheap and the type is only known at run time.

Two comments become wrong and need mending. The class header says a pause posts with a 2000 ms delay and that a resume within two seconds stops the work. It now has to speak of the task's pause delay, with 2000 ms as the default. The inline example stays correct for the default: a pause at 10000 ms and a resume at 11500 ms still remove the callback before it falls due at 12000 ms. I extend it with the contrasting case. With a 1000 ms delay, the same pause falls due at 11000 ms, so the pause work has already run when the resume arrives at 11500 ms.

For concrete values: today `new ActivityStateTask(owner, 10000, 0)` posts the callback with delay 2000. After the change the same call posts with delay 2000, and `new ActivityStateTask(owner, 10000, 0, 500L)` posts with delay 500. `new ActivityStateTask(owner, 10000, 0, -1L)` throws immediately with the message "pauseDelayMs must not be negative: -1".

A test should pin down several things. The three-argument constructor yields `pauseDelayMs == 2000`. A negative delay throws at construction. With a short custom delay, a pause followed by a resume after that delay no longer cancels the callback, while a resume inside it still does. The existing sequence in the measurement tests — a resume 1000 ms after a pause, then another pause 4000 ms later — should behave exactly as before, since those calls keep the default.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity lifecycle change for a SessionManager: type 0 handles a pause and any other
- * type handles a resume. A pause posts a PausedCallback to the owner's handler with a 2000 ms
- * delay and keeps it in the ActivityTimer's pendingTimer. A resume removes that pending callback,
- * so a resume that arrives within two seconds of a pause stops the delayed pause work. Both paths
+ * type handles a resume. A pause posts a PausedCallback to the owner's handler after the task's
+ * pause delay (2000 ms unless a caller passes another value) and keeps it in the ActivityTimer's
+ * pendingTimer. A resume removes that pending callback, so a resume that arrives within the pause
+ * delay of a pause stops the delayed pause work. Both paths
  * assert that the owner is initialized and that they run on the main thread before touching shared
  * state.
  */
@@ -16,11 +17,23 @@
     public final int type;
     public final long timestamp;
     public final SessionManager owner;
+    // How long a pause waits before its PausedCallback runs; a resume within this window cancels it.
+    public final long pauseDelayMs;
+
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
 
     public ActivityStateTask(SessionManager owner, long timestamp, int type) {
+        this(owner, timestamp, type, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityStateTask(SessionManager owner, long timestamp, int type, long pauseDelayMs) {
+        if (pauseDelayMs < 0L) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.type = type;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -30,6 +43,7 @@
         switch (type) {
             case 0: {
                 long timestamp = this.timestamp;
+                long pauseDelayMs = this.pauseDelayMs;
                 owner.assertInitialized();
                 owner.assertMainThread();
                 owner.getLogger().verbose.logWithValue(timestamp, "Activity paused, time");
@@ -38,11 +52,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The callback carries both the wall-clock time now and the pause timestamp passed
                 // in, and storing it in pendingTimer is what lets a later resume cancel it.
-                // Example: a pause at 10000 ms and a resume at 11500 ms remove the callback before
-                // it falls due at 12000 ms.
+                // Example: with the default 2000 ms delay, a pause at 10000 ms and a resume at
+                // 11500 ms remove the callback before it falls due at 12000 ms; with a 1000 ms
+                // delay the callback falls due at 11000 ms and has already run by the resume.
                 PausedCallback callback = new PausedCallback(timer, currentTimeMillis, timestamp);
                 timer.pendingTimer = callback;
-                ((SessionManager) timer.context).handler.postDelayed(callback, 2000L);
+                ((SessionManager) timer.context).handler.postDelayed(callback, pauseDelayMs);
                 if (owner.getConfig().isEnabled()) {
                     r3_2 timeTracker = owner.timeTracker;
                     ((Task) timeTracker.A).schedule();
